Once the last obstacle on the account cancellation page is cleared, the user can get stuck. A dissolved group's row stays on screen. An account with no phone or WeChat, or with user info not loaded, gets no response, and neither does a mismatched WeChat. Returning unverified or a failed cancellation offers no way on.

Make the group row disappear after dissolution. In each of those dead ends, say what happened and let the user verify again or leave the page. Declining WeChat verification should also leave. WeChat login codes this page did not request should be ignored.

The page has two obstacles, tracked by isHasGroup and isHasBalance, and verification starts when both are false. The trouble sits in what happens around that moment. Clearing the flags is simple, but the steps that follow are written twice, differ slightly between the two places, and give up without a word in several cases.

The difference shows first. The branch for giving up earnings sets isHasBalance to false and calls initRefreshView before it checks isHasGroup. The delGroupLiveData observer sets isHasGroup to false and goes straight to checking isHasBalance, without refreshing the rows. The doc comment on initRefreshView says as much: it runs from initView and after the earnings row is dismissed.

Take a user who arrives with isHasGroup = true and isHasBalance = true and dissolves the groups first. Today isHasGroup becomes false, the check on isHasBalance fails, and nothing else happens. The group row stays visible although its flag is false. With the new lines the observer calls onObstacleCleared, which refreshes the rows first, so the group row goes and only the earnings row remains. Verification still waits, because isHasBalance is true.

Both branches then choose between phone and WeChat with identical code. If userPhone and openId are both empty, neither condition matches and the user sees no reaction. The same happens if userInfo is null, because the let block is skipped. I want one startVerify that holds this choice, keeps phone ahead of WeChat, and answers the two remaining cases with a message.

A message alone is not enough, because by then both flags are false and there is no row left to tap. Each dead end therefore needs a way on as well as an explanation. I use DefaultHintDialogFragment, which the page already shows for its other questions, with one button that calls startVerify again and one that finishes the activity. Finishing is a reasonable meaning for "再想想" here, since the page has nothing else to offer, and the success path closes the page with the same mActivity.finish call. The WeChat prompt's own second button does nothing today, so it gets the same behaviour.

An alternative is to keep the last row visible as a retry entry. That would show a group or earnings obstacle that is already cleared, and tapping the group row would probably dissolve groups a second time. A dedicated verify row would be cleaner to look at, but it needs a layout change, and the dialog solves the problem without one.

Leaving for verification and coming back is the next dead end. The phone page opens on top of this one, and WeChat opens its own app. If the user returns from either without finishing, the rows are gone and nothing is asked. I set isVerifyOpened when either route is opened and check it in onResume. The check also requires userInfo to be non-null, because a successful phone cancellation probably clears the session the way the WeChat path does, and the page must not ask a signed-out user to verify.

The check in onResume goes through view?.post and does not show the dialog directly. Fragment callbacks can run while the fragment manager is executing transactions, and I don't know whether DialogFragmentHelper.showDialog commits synchronously. Posting avoids depending on that. The isResumed test inside the posted block covers a page that is paused again before the block runs, and in that case the flag stays set for the next resume.

The WeChat result needs care. Today any WECHAT_LOGIN_CODE event makes this fragment call getOpenIdOnly, whoever asked for the login. The earnings dialog can send the user to WithdrawHomeFragment while this page stays alive underneath, and a WeChat login started there would probably reach this handler too. Now that a mismatch produces a visible prompt, answering a stray code would be confusing, so isWaitingWechatCode is set just before WeChatHelper.login and a code is used only while it is true.

I keep isWaitingWechatCode separate from isVerifyOpened on purpose. If onResume happens to run before the code is delivered, the prompt appears and isVerifyOpened is cleared, but the page still waits for the code and the lookup goes ahead. With one shared flag, that ordering would throw away a valid login. When the code arrives first, which I expect to be normal, both flags are cleared and the prompt never shows.

For the openId comparison, suppose the stored openId is "a1" and the returned one is "b2". The present inner condition is false and the handler ends with no feedback. The new lines call showVerifyRetry with a message that the WeChat account does not match. If the returned value is "a1", the else branch shows DestroyHintDialog exactly as before. A null userInfo or an empty stored openId at this point still ends silently, because WeChat verification only starts for an account that has one, so this probably means the session has gone meanwhile. A failed cancellation keeps its toast and then gets the same retry prompt.

Recreation while WeChat is in front also matters. isHasBalance and isHasGroup are read from the arguments in onCreate, so a recreated page shows its rows again, and I leave that alone because the rows give the user a way forward. Saving the cleared flags would bring the page back with no rows at all. Only isWaitingWechatCode goes into onSaveInstanceState, since otherwise the new gate would reject a code that is accepted today. For the same reason showVerifyRetry falls back to a toast when an obstacle flag is still true.

Some gaps remain. DestroyHintDialog reports only the destroy click here, so closing it any other way leaves the user with the system back button, and the same holds if a hint dialog can be dismissed without either button. I also need to check what WeChatHelper does when WeChat is missing or the openId lookup fails. It probably shows its own message, but this page receives no event it could act on.

Tests should pin down a few outcomes. With both flags true, a successful dissolution hides the group row and does not start verification, and giving up earnings afterwards does. With both flags cleared, a user with a phone goes to the phone page even if an openId exists, and a user with neither gets the prompt. A WECHAT_LOGIN_CODE event that arrives before WeChatHelper.login has been called from this page must not trigger getOpenIdOnly, while one that arrives after it must, including after the fragment is recreated from saved state. Returning from the phone page with userInfo still set shows the prompt once, not on every later resume.

@@ -53,6 +53,18 @@
     var isHasBalance = false
     var isHasGroup = false
 
+    /**
+     * True from WeChatHelper.login() until its code arrives. The event bus may also carry codes
+     * that other pages asked for, and those must not start a lookup here.
+     */
+    private var isWaitingWechatCode = false
+
+    /**
+     * True once phone or WeChat verification has been opened; onResume then offers another try if
+     * the user comes back without a result.
+     */
+    private var isVerifyOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,18 +107,7 @@
                     // row hidden. If groups remain, verification waits until their dissolution
                     // succeeds.
                     isHasBalance = false
-                    initRefreshView()
-                    if (!isHasGroup) {
-                        // Phone takes precedence over WeChat; with neither set, or no user info
-                        // loaded, nothing happens.
-                        appViewModel.userInfo.value?.let {
-                            if (StringHelper.isNotEmpty(it.userPhone)) {
-                                startContainerActivity(LogoutVerifyPhoneFragment::class.java.canonicalName!!)
-                            } else if (StringHelper.isNotEmpty(it.openId)) {
-                                initToWechatLogout()
-                            }
-                        }
-                    }
+                    onObstacleCleared()
                 }
 
                 override fun setOnBtn2Click() {
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Called from initView and after the earnings row is dismissed; a row is visible only while
-     * its flag is true.
+     * Called from initView and after either obstacle is cleared; a row is visible only while its
+     * flag is true.
      */
     fun initRefreshView() {
         if (isHasGroup) {
@@ -147,11 +148,66 @@
         DialogFragmentHelper.showDialog(mActivity, fragment)
         fragment.setOnItemClickListener(object : DefaultHintDialogFragment.OnItemClickListener {
             override fun setOnBtn1Click() {
+                isWaitingWechatCode = true
+                isVerifyOpened = true
                 WeChatHelper.login()
             }
 
             override fun setOnBtn2Click() {
-
+                // No row is left to tap at this point, so declining leaves the page.
+                mActivity.finish()
+            }
+        })
+    }
+
+    /**
+     * Runs after either obstacle is cleared: the rows follow the flags, and verification starts
+     * once both flags are false.
+     */
+    private fun onObstacleCleared() {
+        initRefreshView()
+        if (!isHasGroup && !isHasBalance) {
+            startVerify()
+        }
+    }
+
+    /**
+     * Phone takes precedence over WeChat; with neither set, or no user info loaded, the user is
+     * told why verification cannot start.
+     */
+    private fun startVerify() {
+        val userInfo = appViewModel.userInfo.value
+        if (userInfo == null) {
+            showVerifyRetry("用户信息未加载，请稍后重试")
+        } else if (StringHelper.isNotEmpty(userInfo.userPhone)) {
+            isVerifyOpened = true
+            startContainerActivity(LogoutVerifyPhoneFragment::class.java.canonicalName!!)
+        } else if (StringHelper.isNotEmpty(userInfo.openId)) {
+            initToWechatLogout()
+        } else {
+            showVerifyRetry("账号未绑定手机号或微信，请绑定后重试")
+        }
+    }
+
+    /**
+     * Explains why verification stopped and lets the user start it again or leave the page.
+     */
+    private fun showVerifyRetry(hint: String) {
+        if (isHasGroup || isHasBalance) {
+            // A recreated page shows its rows again, and those are the way forward.
+            showWarnToast(hint)
+            return
+        }
+
+        val fragment = DefaultHintDialogFragment.newInstance("重新验证", "再想想", hint)
+        DialogFragmentHelper.showDialog(mActivity, fragment)
+        fragment.setOnItemClickListener(object : DefaultHintDialogFragment.OnItemClickListener {
+            override fun setOnBtn1Click() {
+                startVerify()
+            }
+
+            override fun setOnBtn2Click() {
+                mActivity.finish()
             }
         })
     }
@@ -177,15 +233,7 @@
                 // Clears the group obstacle and, when no earnings remain, starts the same
                 // phone-or-WeChat verification used when earnings are given up.
                 isHasGroup = false
-                if (!isHasBalance) {
-                    appViewModel.userInfo.value?.let {
-                        if (StringHelper.isNotEmpty(it.userPhone)) {
-                            startContainerActivity(LogoutVerifyPhoneFragment::class.java.canonicalName!!)
-                        } else if (StringHelper.isNotEmpty(it.openId)) {
-                            initToWechatLogout()
-                        }
-                    }
-                }
+                onObstacleCleared()
             }
         }
 
@@ -194,11 +242,13 @@
                 val response = result.getOrNull()
                 if (response == null) {
                     showWarnToast(R.string.net_error)
+                    showVerifyRetry("注销未完成，请重新验证")
                     return@observe
                 }
 
                 if (response.isFailure) {
                     showWarnToast(response.msg)
+                    showVerifyRetry("注销未完成，请重新验证")
                     return@observe
                 }
 
@@ -224,6 +274,11 @@
 
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "WECHAT_LOGIN_CODE") {
+            if (!isWaitingWechatCode) {
+                return
+            }
+            isWaitingWechatCode = false
+            isVerifyOpened = false
             val code = message.stringMsg
             // The tag string passed here is the event type the next branch handles, where
             // stringMsg is taken as the openId.
@@ -233,9 +288,11 @@
             val userInfo = appViewModel.userInfo.value
             LoggerHelper.getLogger("").d("openId:$openId")
             // Cancellation is offered only when the returned openId equals the stored one; a
-            // missing stored openId or a mismatch ends silently.
+            // mismatch offers another try, and a missing stored openId ends silently.
             if (userInfo != null && StringHelper.isNotEmpty(userInfo.openId)) {
-                if (userInfo.openId == openId) {
+                if (userInfo.openId != openId) {
+                    showVerifyRetry("该微信与账号绑定的微信不一致，请重新验证")
+                } else {
                     val dialog = DestroyHintDialog.newInstance()
                     // showNow attaches the dialog at once, and the listener then routes its
                     // destroy button to cancellation, whose result reaches cancellationLiveData.
@@ -257,6 +314,26 @@
             isHasBalance = it.getBoolean("balance", false)
             isHasGroup = it.getBoolean("group", false)
         }
+        // The rows come back from the arguments after a recreation, so only the pending WeChat
+        // request has to be carried over.
+        isWaitingWechatCode = savedInstanceState?.getBoolean("waitingWechatCode", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingWechatCode", isWaitingWechatCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions here. Missing
+        // user info means the account was cancelled meanwhile, so nothing is left to verify.
+        view?.post {
+            if (isResumed && isVerifyOpened && appViewModel.userInfo.value != null) {
+                isVerifyOpened = false
+                showVerifyRetry("验证尚未完成，请重新验证")
+            }
+        }
     }
 
     override fun onDestroyView() {
